fetchAudioNarration collects its single BibleMusic in a list that starts empty, then checks that list's emptiness to decide between success and failure. The outcome should follow directly from the file name check, so the method is easier to read, with identical results for callers.

The method creates an empty audioList before the remote call, adds at most one BibleMusic to it in the SuccessResult branch, and then tests audioList.isNotEmpty() to choose between SuccessResult and ErrorResult. The list therefore serves as a flag as well as the payload. The real decision is already made by the isNullOrBlank check on response?.fileName, and the later test only repeats it. A reader has to follow the mutable variable through the whole when statement to confirm that.

I want to return the SuccessResult from inside the file name check and let every other path reach one ErrorResult at the end. I could instead turn the when into an expression, but both the blank name case and the ErrorResult branch would then need the same failure, which brings duplication back. The early return keeps the failure in one place and makes audioList unnecessary.

With a file name of "gen_1.mp3", the present code adds one item, finds the list non-empty and returns a SuccessResult holding that item; the new code returns the same content straight away. With a file name of "   ", the present code skips the add, finds the list empty and returns OtherFailure with a null errorMessage; the new code skips the return and reaches that same failure. A null response and a remote ErrorResult also still end there.

I build the payload with mutableListOf rather than listOf, because the present code hands out a mutable list at runtime. ChapterPlayer is Java and uses this class, so it does not see Kotlin's read-only typing, and keeping the same kind of list avoids a needless difference. The comments that mention the add and the empty list have to change too. Tests should pin down a valid name giving exactly one BibleMusic with the request's fields, and a null response, a null name, a whitespace name and a remote error each giving the OtherFailure.

@@ -31,8 +31,6 @@
         val bookName  = request.bookName
         val chapterId = request.chapterId
 
-        val audioList = mutableListOf<BibleMusic>()
-
         // bookId and chapterId are sent as strings via toString, so bookId 3 and chapterId 12
         // become "3" and "12".
         val params = mapOf(
@@ -49,34 +47,30 @@
                 val response: AudioNarrationResponseModel?
                     = result.getOrNull()
 
-                // A null response, a null file name or one made only of whitespace skips the add,
-                // leaving the list empty.
+                // A null response, a null file name or one made only of whitespace skips this
+                // return and falls through to the failure below.
                 if (!response?.fileName.isNullOrBlank()) {
 
-                    audioList.add(
-                        BibleMusic(
+                    return SuccessResult(
+                        mutableListOf(BibleMusic(
                             versionId,
                             bookId,
                             bookName,
                             chapterId,
                             response?.fileName?:""
-                        )
+                        ))
                     )
                 }
             }
 
             is ErrorResult -> {
-                // Nothing to add on error
+                // Falls through to the failure below
             }
         }
 
-        // The list holds at most one item. A remote error and a blank file name both end here as
+        // A remote error, a missing response and a blank file name all end here as
         // the same OtherFailure with a null message, so callers cannot tell them apart.
-        return if (audioList.isNotEmpty()) {
-            SuccessResult(audioList)
-        } else {
-            ErrorResult(OtherFailure(ErrorModel(errorMessage = null)))
-        }
+        return ErrorResult(OtherFailure(ErrorModel(errorMessage = null)))
     }
 
     override suspend fun handleRequest(request: Any?): Any {
